Confirming the manual birth-date entry accepts dates that cannot exist. A solar entry such as 30 February 2023 is silently turned into 2 March, so the user ends up with a different birthday from the one entered. A lunar entry can be stored with day 31. An entry confirmed with a part still unpicked is stored with a zero in it, or fails outright when the hour is missing. Such entries should be refused with a short message, and the date chosen earlier should stay as it was. Valid solar and lunar entries must give the same result as today.

The problem sits in sureCheck, which receives the year, month, day and hour index from the entry dialog when the user confirms. It joins them into newT and passes that string to simpleDateFormat.parse, and nothing in between asks whether the values form a real date. SimpleDateFormat is lenient by default, so it does not reject a day beyond the end of the month. It carries the surplus days into the next month and returns a perfectly ordinary Date.

For a solar entry that Date is what MyTimeUtils.getNewTimeByDate converts, so the wrong day is what the dialog ends up storing. Take sexSun 0 with 2023, 2, 30 and index 5. The hour is (5 - 1) * 2, so newT is "2023-02-30 08:00". The lenient parse yields 2 March 2023 at 08:00, and nobody is told. With the check in place, the same call shows a toast and returns before the parse. For 2024, 2, 29 the check passes, because 2024 is a leap year, and the result is the one produced today.

Such a combination can plausibly arise, because year, month and day are picked separately. A user can pick 29 February in a leap year and then go back and change the year. The picker methods probably do not all reset the day when that happens, which still has to be checked. Even if they do, sureCheck is the last point before the date is stored, so it is the right place to insist that the date exists.

Unpicked parts are a second route to the same kind of wrong result. This class already treats a year or month of 0 as not picked yet, and the day and hour index probably start from 0 as well. A solar day of 0 goes through the lenient parse and becomes the last day of the previous month. An hour index of 0 is worse: it becomes -1, the doubled value is -2, and the padded hour text is "0-2". The pattern expects a colon after the hour digits, so parse throws a ParseException out of sureCheck, for lunar entries as well as solar ones.

I therefore want two checks. The first runs at the top of sureCheck and finds the first part below 1, in the order year, month, day, hour. Its toast starts with 请先择, the wording the existing year and month prompts use, followed by the name of the missing part. The second runs just before the parse and decides whether the complete date is possible in the chosen calendar. Splitting them gives the user a useful message in each case, since a missing hour and a nonexistent day call for different corrections.

The obvious shortcut is to set isLenient to false on simpleDateFormat itself. I decide against it because that object also parses the hour. If the entry dialog offers a thirteenth index for the late-night hour, today's string ends in 24:00, which a lenient parse reads as midnight of the next day and a strict HH would reject. I cannot rule that index out, so the hour has to keep its present treatment. A strict formatter used only for year, month and day separates the two concerns.

For the strict check I call the parse overload that takes a ParsePosition, because it returns null on failure and needs no try block around an ordinary outcome. An alternative is to ask Calendar for the length of the month, but the strict parser also rejects a month of 13 and handles leap years without further arithmetic. I set its time zone to UTC. Only the existence of the date matters, and a local zone with a historical clock change should have no say in whether a birthday is real.

Lunar entries need a different rule. They cannot go through the solar check: lunar 30 February is valid in many years, and a Gregorian test would refuse it. What holds for every lunar month is that it has at most 30 days, so day 31 can be refused safely. Whether a particular month has 29 or 30 days depends on lunar calendar data, and nothing here tells me that MyTimeUtils offers it. A lunar day 30 in a short month therefore remains accepted, and I state that limit beside the rule.

A refused entry must leave the owning dialog untouched. Both checks return before newNsBean, scIsNong and scIsRun are assigned, and the birth label is only written after them, so the previous choice survives as a consistent set. I do not reopen or clear the entry dialog from sureCheck. Whether it closes itself on confirm is its own decision and still has to be checked, but the toast explains the refusal either way.

Nothing changes for the code that uses this class. The history dialog creates it with a TimePickClickHandler and calls openInputDialog, and the handler passes an instance to the picker's setTimeInputClickListener. The constructor and openInputDialog keep their signatures, and the new helpers are private. The callback signature of sureCheck also stays as it is, so the entry dialog needs no matching change.

Tests should pin down the boundaries on both calendars. For solar entries, 28 February 2023 and 29 February 2024 are stored, while 29 February 2023 and 31 April are refused. For lunar entries, 30 February is stored as typed and day 31 is refused. An hour index of 0 must produce the hour prompt and no exception, and index 1 must still give hour 00. Each refusal should also assert that the three stored fields and the label keep their earlier values, since silently replacing them is the actual harm today.

@@ -2,10 +2,11 @@
  * Handles the time picker's manual-input action by opening a birth-date entry dialog. The entry
  * dialog is created and wired once, then stored on the owning dialog, which is reached through the
  * handler. Its callbacks send year, month, day and hour picks back to picker methods on that
- * dialog. Month needs a year first, and day needs a month. On confirm it builds a "yyyy-MM-dd
- * HH:mm" string. A solar entry is converted through MyTimeUtils, and a lunar one is kept as typed.
- * The result, the calendar flag and the leap flag are stored on the dialog, and its birth label is
- * updated.
+ * dialog. Month needs a year first, and day needs a month. On confirm, an entry with an unpicked
+ * part, or with a day that cannot exist in the chosen calendar, is refused with a toast and nothing
+ * is stored. Any other entry becomes a "yyyy-MM-dd HH:mm" string. A solar entry is converted
+ * through MyTimeUtils, and a lunar one is kept as typed. The result, the calendar flag and the leap
+ * flag are stored on the dialog, and its birth label is updated.
  */
 package com.alnebex.app.dialog.pp
 
@@ -16,8 +17,10 @@
 import com.alnebex.app.dialog.InputBirthdayDialog
 import com.alnebex.app.util.MyTimeUtils
 import com.alnebex.app.view.MyTextView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class TimeInputClickListener(private val handler: TimePickClickHandler) : OnTimeInputClickListener {
     override fun openInputDialog() {//手动输入 生辰
@@ -64,6 +67,13 @@
                 // sexSun 0 means a solar entry and anything else lunar; mTimeIndex is 1-based, so
                 // index 3 gives it = 2 and hour 04, and index 7 gives it = 6 and hour 12.
                 override fun sureCheck(sexSun: Int, mYear: Int, mMonth: Int, mDay: Int, mTimeIndex: Int, leapMonth: Int) {
+                    // An unpicked part would end up as a zero in the date, or as a negative hour
+                    // that cannot be parsed, so the entry is refused until every part is chosen.
+                    val missingPart = findMissingPart(mYear, mMonth, mDay, mTimeIndex)
+                    if (missingPart != null) {
+                        ToastUtils.showShort("请先择$missingPart")
+                        return
+                    }
                     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
                     // 时辰序号从 1 开始，每个时辰两小时
                     val it: Int = mTimeIndex - 1
@@ -82,13 +92,20 @@
                     } else {
                         "${it * 2}"
                     } + ":00"
+                    // The parse below is lenient and would roll a day past the end of its month
+                    // into the next month, so an impossible date is refused first.
+                    if (!isPossibleDate(sexSun, mYear, mMonth, mDay)) {
+                        ToastUtils.showShort("该日期不存在，请重新选择")
+                        return
+                    }
                     val newCal = simpleDateFormat.parse(newT)
                     // A lunar date is kept as typed: read as solar, day 29 or 30 of a short month
                     // would roll into the next month.
                     val newNs: MyTimeUtils.NewNSStringBean = if (sexSun == 0) MyTimeUtils.getNewTimeByDate(newCal!!, false)
                     else MyTimeUtils.NewNSStringBean("%d年%02d月%02d日 %02d时00分".format(Locale.ROOT, mYear, mMonth, mDay, it * 2), newT)
                     // Later dialog code reads these three fields to know the chosen date, whether
-                    // it is lunar, and its leap-month flag.
+                    // it is lunar, and its leap-month flag. A refused entry has returned before
+                    // this point, so the earlier choice and its label stay together.
                     handler.dialog.newNsBean = newNs
                     handler.dialog.scIsNong = sexSun
                     handler.dialog.scIsRun = leapMonth
@@ -109,4 +126,32 @@
         handler.dialog.inputBirthDialog?.clearDate()
         handler.dialog.inputBirthDialog?.show()
     }
+
+    // Names the first part of the entry that has not been picked, in the order year, month, day,
+    // hour, or returns null when the entry is complete. An unpicked part is 0.
+    private fun findMissingPart(year: Int, month: Int, day: Int, timeIndex: Int): String? {
+        return when {
+            year < 1 -> "年份"
+            month < 1 -> "月份"
+            day < 1 -> "日期"
+            timeIndex < 1 -> "时辰"
+            else -> null
+        }
+    }
+
+    // Tells whether the day can exist in the chosen calendar; sexSun 0 means solar. The hour is
+    // left out on purpose, because only the date has to be checked strictly.
+    private fun isPossibleDate(sexSun: Int, year: Int, month: Int, day: Int): Boolean {
+        if (sexSun != 0) {
+            // A lunar month has 29 or 30 days. Which of the two applies is not known here, so
+            // day 30 is always accepted.
+            return day <= 30
+        }
+        val strictFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        strictFormat.isLenient = false
+        // UTC has no clock changes that could affect whether a date exists.
+        strictFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // With a ParsePosition, parse returns null for an impossible date instead of throwing.
+        return strictFormat.parse("$year-$month-$day", ParsePosition(0)) != null
+    }
 }
